A window can be left in a broken state by sizes or values that are simply passed through. A negative width or height is stored as-is and yields an inside-out display rectangle. A size too large to allocate throws out of bitmap creation. release drops the bitmap but still hands out a canvas that draws into it. A bitmap recycled by someone else is kept as if it were live. A zero, negative or NaN ratio and negative widget refresh delays are accepted. The window should come out of all of these as either empty or valid, never half-broken.

The window owns an offscreen ARGB bitmap and the canvas drawing into it, rebuilt in setPosition whenever the size changes or either object is missing. Most of its inputs arrive unchecked. That matters because the render path takes the canvas and the bitmap straight from the window and uploads the bitmap as a texture. Any state where those two disagree, or where one of them is dead, turns into a failure far from its cause.

Start with negative sizes. setPosition assigns width and height to mWidth and mHeight without looking at them. The existing guard only refuses to allocate when a dimension is not above zero. So setPosition(10, 20, -100, 50, ...) today stores mWidth = -100, and the display rectangle later in the method is probably built from x + width, which is -90. Its right edge then lies left of its left edge. I want a negative dimension to mean "empty". Clamping the parameter to 0 at the top of the method means everything after it sees 0: the stored size, the allocation guard and, probably, the rectangle. That rectangle then collapses onto x. The same call gives mWidth = 0, no bitmap, and a zero-width rectangle at 10.

I prefer clamping to throwing an IllegalArgumentException. The method already treats zero as a legitimate "no bitmap yet" state that later calls recover from, and callers such as the layer renderer pass viewport dimensions that may briefly be zero during setup. Throwing would turn a recoverable layout hiccup into a crash. Clamping folds negatives into the zero case the method already supports. Zero itself stays as it is.

Next, allocation failure. Bitmap.createBitmap with a very large width and height can throw OutOfMemoryError, and it throws IllegalArgumentException for sizes it rejects. Today either one escapes setPosition. By then mWidth and mHeight already hold the new size, and the old bitmap has already been recycled and nulled. The window is left half-updated while the exception unwinds into whatever render loop called it.

I will catch both around the creation of the bitmap and canvas. If the bitmap exists but something after it fails, I recycle it. Both fields end up null. This mirrors the zero-size outcome exactly: no bitmap, no canvas, and because the null check stays in the rebuild condition, the next setPosition tries again. Retrying on every call is deliberate. It matches how the zero-size case already behaves, and it lets the window recover once memory frees up or the caller shrinks the size. The failure is logged through Logger.i with the same tag the file already uses, since that is the only logging call the class makes.

The third gap is in release. It recycles mRenderBitmap and sets it to null but leaves mCanvas alone. getCanvas after release therefore returns a Canvas backed by a recycled bitmap, and any draw on it fails. setPosition's own recycle path already clears mCanvas, so release is simply inconsistent with it. I will clear the canvas in release as well, and update its comment to say so.

The setPosition block also gets a related tidy-up. Previously mCanvas was cleared only inside the "bitmap was non-null" branch. A window released and then resized to zero could keep a stale canvas. Now mCanvas is set to null whenever the block rebuilds.

The fourth gap is outside recycling. getBitmap is public, so a caller can recycle the bitmap it gets back. The rebuild condition checks only for null, so a same-size setPosition after that keeps the dead bitmap and its canvas forever. I will add isRecycled to the rebuild condition, so a recycled bitmap counts as missing. When the block then tears down the old bitmap, it skips calling recycle a second time if the bitmap is already recycled. That second call would be harmless, but the guard makes the intent plain.

I considered checking isRecycled in getBitmap and getCanvas instead. That would hide the problem at read time but leave the window holding dead objects, and it would not trigger a rebuild. Detecting it where the rebuild decision is made keeps all of the bitmap's lifecycle in setPosition.

For the ratio, setRatio stores anything. A ratio of 0 or a negative value cannot scale sensibly, and NaN or infinity would poison every multiplication it feeds into. The field starts at 1.0f, so a sensible rule is to ignore invalid values and keep the previous ratio. Again I am not throwing, because a bad ratio is more likely a transient computation from dimensions that are not ready yet. So setRatio(0f) leaves mRatio at whatever it was, 1.0f for a fresh window, and setRatio(Float.NaN) does the same. setRatio(1.5f) still stores 1.5f. The ignored value is logged so the cause can be traced.

refreshDone folds the widgets' delays by taking the minimum mNextRefreshDelay. A single widget reporting a negative delay would make getRefreshDelay negative. A scheduler consuming that would most likely misbehave, either firing at once in a tight loop or rejecting the value. The natural reading of a negative delay is "as soon as possible", which is 0. I will clamp each widget's delay to at least 0 before comparing.

Counts need no such treatment. mRefreshCount starts at 0 and only grows, so negative animation counts are already ignored. The documented cases stay exactly as they were: counts 2 and 5 with delays 40 and 16 still give 5 and 16, and an empty list still gives 0 and Integer.MAX_VALUE. The new case is delays 40 and -3, which gives 0 where it used to give -3. The method comment gains one sentence saying a negative delay counts as 0.

Callers keep working unchanged. The layer renderer calls release on its old window, builds a fresh one and calls setPosition with the viewport size. With a positive viewport that path allocates exactly as before. With a degenerate one it now ends with an empty window instead of a stored negative size. The widget renderer reads getCanvas and getBitmap. For every window that was valid before, it gets the same objects. Only in the broken states above does it now see null instead of a dead or inconsistent object, and that is a far clearer signal to handle.

The class comment and the comment on the rebuild condition also need adjusting. Both should state that a negative size counts as empty and that an allocation failure leaves the window without a bitmap rather than throwing. The existing sentence that a zero size leaves both fields null and later calls retry remains true, and I extend it to cover the failure case.

A test should pin down several behaviours:
- setPosition with a negative width leaves getBitmap and getCanvas null and records a zero width.
- release followed by getCanvas returns null.
- Recycling the bitmap returned by getBitmap and then calling setPosition with the same size produces a new, unrecycled bitmap.
- setRatio with 0, a negative value, NaN and infinity leaves getRatio unchanged, and a valid value is stored.
- refreshDone over widgets with delays 40 and -3 gives getRefreshDelay 0, while the documented cases still give 16 and Integer.MAX_VALUE.

The out-of-memory path is hard to force in a unit test. A very large size that makes createBitmap throw IllegalArgumentException exercises the same catch and should leave both fields null.

@@ -3,7 +3,8 @@
  * into, plus the window's position, size and display rectangle. setPosition has to give a positive
  * size before rendering, because it creates the bitmap and canvas. refreshDone folds the widgets'
  * animation counts and refresh delays into the window's own refresh state, and release recycles
- * the bitmap.
+ * the bitmap and drops its canvas. A negative size counts as empty, and a size whose bitmap cannot
+ * be allocated leaves the window without a bitmap instead of throwing.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -85,7 +86,8 @@
     /**
      * Recomputes refresh state as the maximum mAnimationCount and the minimum mNextRefreshDelay
      * over the widgets; counts 2 and 5 with delays 40 and 16 give 5 and 16, while an empty list
-     * gives 0 and Integer.MAX_VALUE, so needRefresh becomes false.
+     * gives 0 and Integer.MAX_VALUE, so needRefresh becomes false. A negative widget delay counts
+     * as 0, so the window never reports a negative refresh delay.
      */
     public void refreshDone() {
         mRefreshCount = 0;
@@ -96,45 +98,75 @@
                 mRefreshCount = widget.mAnimationCount;
             }
 
-            if(mRefreshDelay > widget.mNextRefreshDelay) {
-                mRefreshDelay = widget.mNextRefreshDelay;
-            }
-        }
-    }
-
-    /**
-     * Once the bitmap is null, the next setPosition call creates a new one.
+            // A negative delay means the widget wants the next frame as soon as possible.
+            int delay = widget.mNextRefreshDelay < 0 ? 0 : widget.mNextRefreshDelay;
+            if(mRefreshDelay > delay) {
+                mRefreshDelay = delay;
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmap and drops the canvas that draws into it, so getCanvas never hands out a
+     * canvas backed by a recycled bitmap. Once the bitmap is null, the next setPosition call
+     * creates a new one.
      */
     public void release() {
         if(mRenderBitmap != null) {
             mRenderBitmap.recycle();
             mRenderBitmap = null;
         }
+        mCanvas = null;
     }
 
     public void setPosition(int x, int y, int width, int height, int flagX, int flagY) {
         mX = x;
         mY = y;
 
-        // The bitmap is rebuilt only when the size changes or none exists yet; same-size calls
-        // keep the old pixels and canvas.
-        if ((mWidth != width) || (mHeight != height) || (null == mRenderBitmap) || (null == mCanvas)) {
+        // A negative size is treated as empty: the window keeps no bitmap and its display
+        // rectangle collapses onto (x, y) instead of turning inside out.
+        if (width < 0) {
+            Logger.i(TAG, "negative window width " + width + ", treated as 0");
+            width = 0;
+        }
+        if (height < 0) {
+            Logger.i(TAG, "negative window height " + height + ", treated as 0");
+            height = 0;
+        }
+
+        // The bitmap is rebuilt only when the size changes or no live one exists yet; same-size
+        // calls keep the old pixels and canvas. A bitmap recycled through getBitmap counts as
+        // missing.
+        if ((mWidth != width) || (mHeight != height) || (null == mRenderBitmap)
+                || mRenderBitmap.isRecycled() || (null == mCanvas)) {
             mWidth = width;
             mHeight = height;
 
             if (mRenderBitmap != null) {
-                mRenderBitmap.recycle();
+                if (!mRenderBitmap.isRecycled()) {
+                    mRenderBitmap.recycle();
+                }
                 mRenderBitmap = null;
-                mCanvas = null;
-            }
-
-            // A zero or negative size leaves the bitmap and canvas null, so each later call tries
-            // again until a positive size arrives.
+            }
+            mCanvas = null;
+
+            // A zero size leaves the bitmap and canvas null, so each later call tries again until
+            // a positive size arrives. The same holds when the bitmap cannot be allocated, for
+            // example because the size is too large for the available memory.
             if(mWidth > 0 && mHeight > 0) {
-                mRenderBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas(mRenderBitmap);
-
-                Logger.i(TAG, "create widget window");
+                try {
+                    mRenderBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                    mCanvas = new Canvas(mRenderBitmap);
+
+                    Logger.i(TAG, "create widget window");
+                } catch (OutOfMemoryError | IllegalArgumentException e) {
+                    if (mRenderBitmap != null) {
+                        mRenderBitmap.recycle();
+                        mRenderBitmap = null;
+                    }
+                    mCanvas = null;
+                    Logger.i(TAG, "create widget window failed " + mWidth + "x" + mHeight + ": " + e);
+                }
             }
         }
 
@@ -157,6 +189,12 @@
     }
 
     public void setRatio(float ratio) {
+        // A ratio that is zero, negative, NaN or infinite cannot scale anything sensibly, so it is
+        // ignored and the previous ratio stays in effect.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            Logger.i(TAG, "ignore invalid window ratio " + ratio);
+            return;
+        }
         mRatio = ratio;
     }
 
